A press event that carries no pointer change still starts work today: the active draw data gets a transform at infinite coordinates, or a new stroke opens without a starting point. Such a press should be ignored, so bad input cannot corrupt a drawing. Ordinary presses must behave as before.

The `Press` branch reads `event.changes.firstOrNull()?.position` separately in each place where it needs a coordinate, and the two paths handle a missing value differently. With active draw data, the missing x and y become `Float.POSITIVE_INFINITY` and go straight into `startTransform`. Without active draw data, `createDrawData(paint)` runs anyway, `moveTo` is skipped, and the unpositioned `draw` is stored in `currentDrawData`. In both cases the event is then published through `currentEvent` as if it were a usable press.

An infinite coordinate is a poor stand-in for "no position", because any offset computed from it is infinite or NaN. Substituting zero would be no better, since it invents a touch at the corner of the area. The branch has nothing to start from without a position, so I want to resolve the position once and run the whole branch only when it exists. Both paths then receive real coordinates, and the fallbacks are no longer needed. I also read `state.getActiveDrawData()` once into a local, so the null check and the `startTransform` call refer to the same object.

For a press at (40, 60), the present code calls `startTransform(40, 60)` on active draw data, or `moveTo(40, 60)` on a new stroke, and the new code does the same. For a press with an empty `changes` list, the present code calls `startTransform` with two infinities or stores a stroke that was never moved. The new code does neither and leaves `currentDrawData` and `currentEvent` at their earlier values. An empty list is probably rare in practice, but the safe calls already allow for it.

A test should send an empty press with and without active draw data, and check that no transform starts, no stroke is created and `currentEvent` is unchanged. It should also pin down the coordinates passed for a normal press on both paths. The header comment describes what a press does, so it has to mention the ignored case too.

@@ -1,8 +1,9 @@
 /*
  * Runs an endless single-pointer event loop that either transforms the active draw data from state
  * or builds a new DrawData stroke. A press starts a transform on the active draw data if one
- * exists, otherwise it creates a DrawData from paint and moves it to the touch point. A move only
- * publishes the event through currentEvent. A release finishes the stroke. Finished or cancelled
+ * exists, otherwise it creates a DrawData from paint and moves it to the touch point. A press that
+ * carries no pointer position is ignored. A move only publishes the event through currentEvent.
+ * A release finishes the stroke. Finished or cancelled
  * strokes are appended to draws and reported to changeDrawData along with the pointer area size.
  */
 package com.briletec.mememaker.compose.screen.draw
@@ -59,19 +60,15 @@
                 }
             }
 
-            PointerEventType.Press -> {
-                if (state.getActiveDrawData() != null) {
-                    state.getActiveDrawData()?.startTransform(
-                        event.changes.firstOrNull()?.position?.x
-                            ?: Float.POSITIVE_INFINITY,
-                        event.changes.firstOrNull()?.position?.y
-                            ?: Float.POSITIVE_INFINITY
-                    )
+            // A press without a position has no point to start from, so neither a transform nor a
+            // stroke is begun for it.
+            PointerEventType.Press -> event.changes.firstOrNull()?.position?.let { position ->
+                val active = state.getActiveDrawData()
+                if (active != null) {
+                    active.startTransform(position.x, position.y)
                 } else {
                     val draw = state.drawState.createDrawData(paint)
-                    event.changes.firstOrNull()?.position?.let {
-                        draw.moveTo(it.x, it.y)
-                    }
+                    draw.moveTo(position.x, position.y)
                     currentDrawData.value = draw
                 }
                 currentEvent.value = event
